Saving or removing agent registry entries misbehaves when the database connection is in auto-commit mode. The write takes effect at once, then the explicit commit can be rejected, so a removal that worked is reported as failed and a save stops after its first entry. Saving also leaves statements and result sets open for every entry until the connection goes away. Removal and saving should work whatever mode the connection arrives in, and should put that mode back. Each saved entry should still be committed separately, and should release its database resources before the next one begins.

Both write paths, remove and persist, read the connection's auto-commit mode into savedAutoCommit, do their work, call con.commit() and then pass savedAutoCommit back to setAutoCommit. What is missing is the step in the middle: nothing turns auto-commit off. The mode is saved and restored but never changed, so the restoring call does nothing useful and the commit relies on the connection already being in manual mode.

That reliance is fragile. JDBC hands out new connections in auto-commit mode unless something configures them otherwise, and the contract of Connection.commit() is to throw an SQLException when it is called in that mode. Some drivers tolerate the call, which probably hides the problem in places. What the data source here hands out still has to be checked, but the code should not care: saving the mode only makes sense if the method intends to change it.

Take remove with the name "alpha" and a connection whose getAutoCommit() returns true. Today savedAutoCommit becomes true, the delete runs and is permanent as soon as stmt.execute() finishes, and then con.commit() throws on a driver that follows the contract. The caller is told that the delete failed although the row is gone. With auto-commit switched off just before the delete, the same call leaves the delete pending, commits it, sets the mode back to true and returns normally.

In persist the same gap costs data. Suppose the registry holds two entries that are not yet stored, "alpha" with port "9001" and "beta" with port "9002", and the enumeration yields "alpha" first. Today the insert for "alpha" goes through by itself, the commit throws, the loop is abandoned, and the caller gets a PjCProcessException starting "Registry entry persist failed: ". "beta" is never written. Under the new code the mode is false for the whole loop, each insert is followed by a commit that is legal, and both rows end up stored.

A registry whose only entry has a null port shows how little it takes. That entry is skipped by the entry.port check, yet the commit below it still runs, so on such a connection persist fails without having written anything. I leave the commit where it is, outside the check. In manual mode, committing with nothing pending is harmless, and moving it would gain nothing.

The position of the restoring call in persist matters. It currently sits inside the loop, right after the commit. If I only switched auto-commit off before the loop and left that call alone, the first entry would run in manual mode, the mode would return to true, and the second entry's commit would hit the original problem. So the restore moves to just after the loop. The commit stays inside, because the existing comment promises that a failure on a later entry leaves the earlier ones stored, and I want that to keep holding.

One big transaction around the whole registry would be an obvious alternative, and arguably tidier. It would change what a caller finds after a partial failure, though: today the entries written before the failure survive. The per-entry commit is documented behaviour, so I keep it and make it work as described. Skipping the commit when getAutoCommit() is true would also avoid the exception, but it would leave the failure path with nothing to roll back, which defeats the rollback that the class comment describes.

The second fault is in the same loop. One stmt variable holds first the existence check and then the update or insert, and neither stmt nor rs is closed before being overwritten. The finally block only closes whatever the two variables hold at the end. For three new entries on a manual-mode connection, that is six prepared statements and three result sets opened, with explicit closes for only the last statement and the last result set. Five statements and two result sets wait for the connection to be closed.

That grows with the registry: 300 entries open 600 statements, all held while the loop runs. Databases commonly cap open cursors per session, so a large enough registry can fail partway for a reason unrelated to its data. Making the commit work also makes this more relevant, because on connections where persist used to stop at the first entry it will now go through the whole table. I therefore treat the two faults as one piece of work: the write methods do not manage their connection properly.

For the leak I give each entry its own scope. One private method writes a single entry on the connection it is handed, and another answers whether a row with that name exists. Each closes what it opens in its own finally, so the check's result set and statement are gone before the update or insert is prepared. Preparing the three statements once and reusing them would save some round trips, but it needs three more variables and three more closes in persist, and each check's result set would still have to be closed inside the loop. Per-entry scope is easier to verify.

With that in place, persist no longer owns any statement or result set, so its stmt and rs variables and their closing blocks go, and only the connection is left for its finally. The closing blocks move with the statements and keep their present behaviour: a failing close prints the same message and is swallowed. That matters in a finally, since an exception thrown there would replace the real SQLException from the write. That write exception leaves the helper undisturbed, reaches persist's catch and is wrapped with the same text as now.

The moment at which the mode is restored deserves care, because switching auto-commit back on in the middle of a transaction commits whatever is pending. On the success path the restore comes straight after a commit, so nothing is outstanding. On failure the present handling already puts the mode back and I leave it alone. I considered moving the restore into finally, but then a failed rollback could be followed by a mode change that commits half an entry. A connection that arrives in manual mode simply gets false set twice.

Some things deliberately do not change. The SQL, the parameter order and the choice between update and insert are the same, and the entry's own name field is still what is looked up and written. Two processes saving the same new name at once could still both find no row and both try to insert; a transaction around the check does not by itself prevent that, and I do not claim it does. The class comment needs adjusting, since it says each method takes its own connection, which is not true of the private helpers.

A test should use a connection that rejects commit() in auto-commit mode. It should pin down that remove returns normally and the row is gone, that persist with two new entries stores both, and that getAutoCommit() reports true again before the connection is closed. A second case should make the second entry's write fail and check that the first stays stored and the exception text keeps its prefix. A third should count opened and closed statements and result sets over several entries, covering update and insert, and expect nothing left open when the next entry starts.

@@ -3,9 +3,10 @@
  * instance. getInstance creates that instance lazily, under a lock on the class object that
  * loadClass resolves and caches. persist writes each entry of a Hashtable of RegistryEntry values
  * by checking its name and then updating or inserting. remove deletes one entry by name, and
- * restore reads every row back and passes it to AgentRegistry.register0. Each method takes its own
- * connection from the PJCDataSource, rolls back and wraps any failure in PjCProcessException, and
- * closes what it opened in finally.
+ * restore reads every row back and passes it to AgentRegistry.register0. Each of these three takes
+ * its own connection from the PJCDataSource, rolls back and wraps any failure in
+ * PjCProcessException, and closes what it opened in finally. remove and persist switch auto-commit
+ * off while they write and put the saved mode back afterwards.
  */
 package com.bravoria.pjc.agent;
 
@@ -91,6 +92,8 @@
 			savedAutoCommit = con.getAutoCommit();
 			stmt = con.prepareStatement(deleteEntrySQL);
 			stmt.setString(1,name);
+			// commit and rollback are only valid with auto-commit off.
+			con.setAutoCommit(false);
 			// A name with no matching row affects nothing and raises no error.
 			stmt.execute();
 			con.commit();
@@ -130,12 +133,12 @@
 	public void persist(Hashtable registry) throws PjCProcessException{
 		Connection con=null;
 		boolean savedAutoCommit=false;
-		PreparedStatement stmt = null;
-		ResultSet rs=null;
 		
 		try{
 			con = dataSrc.getConnection();
 			savedAutoCommit = con.getAutoCommit();
+			// Stays off for the whole loop, so that every entry is a transaction of its own.
+			con.setAutoCommit(false);
 			Enumeration enumer = registry.keys();
 			RegistryEntry entry=null;
 			Object curKey=null;
@@ -146,30 +149,13 @@
 				entry = (RegistryEntry) registry.get(curKey);
 				// we can't use this entry if there is no valid port number
 				if(entry.port != null){
-					stmt = con.prepareStatement(existenceCheckQuery);
-					stmt.setString(1,entry.name);
-					rs = stmt.executeQuery();
-					// A row with the same name is updated in place with the new host and port;
-					// otherwise a new row is inserted.
-					if(rs.next()){
-						// There is an entry, update the entry
-						stmt = con.prepareStatement(updateEntrySQL);
-						stmt.setString(1,entry.host);stmt.setString(2,entry.port);stmt.setString(3,entry.name);
-						stmt.executeUpdate();
-					}else{
-						// Entry does not exist in DB
-						stmt = con.prepareStatement(insertEntrySQL);
-						stmt.setString(1,entry.name);
-						stmt.setString(2,entry.host);
-						stmt.setString(3,entry.port);
-						stmt.execute();
-					}// if-else
+					persistEntry(con,entry);
 				}
 				// Committed after each entry, so a failure on a later entry leaves the earlier
 				// ones stored.
 				con.commit();
-				con.setAutoCommit(savedAutoCommit);
 			}// while
+			con.setAutoCommit(savedAutoCommit);
 		}// try process entry
 		catch(Exception e){
 			try{
@@ -179,24 +165,6 @@
 			
 			throw new PjCProcessException("Registry entry persist failed: "+e.getMessage());
 		}finally{
-			if(stmt != null){
-				try {
-					stmt.close();
-					stmt = null;
-				}
-				catch (SQLException e) {
-					System.out.println("getProject(): Error: Failed to close PreparedStatement (selectProjPropStmt) object.");
-				}
-			}
-			if(rs != null){
-				try {
-					rs.close();
-					rs = null;
-				}
-				catch (SQLException e) {
-					System.out.println("getProject(): Error: Failed to close resultset object.");
-				}
-			}
 			if(con != null){
 				try{
 					con.close();
@@ -206,6 +174,72 @@
 			}
 		}// try-catch-finally
 	}// persist
+	
+	//
+	// Write one entry on the given connection; the caller commits or rolls back
+	//
+	private void persistEntry(Connection con, RegistryEntry entry) throws SQLException{
+		PreparedStatement stmt = null;
+		
+		try{
+			// A row with the same name is updated in place with the new host and port;
+			// otherwise a new row is inserted.
+			if(entryExists(con,entry.name)){
+				stmt = con.prepareStatement(updateEntrySQL);
+				stmt.setString(1,entry.host);
+				stmt.setString(2,entry.port);
+				stmt.setString(3,entry.name);
+				stmt.executeUpdate();
+			}else{
+				stmt = con.prepareStatement(insertEntrySQL);
+				stmt.setString(1,entry.name);
+				stmt.setString(2,entry.host);
+				stmt.setString(3,entry.port);
+				stmt.execute();
+			}// if-else
+		}finally{
+			if(stmt != null){
+				try {
+					stmt.close();
+				}
+				catch (SQLException e) {
+					System.out.println("getProject(): Error: Failed to close PreparedStatement (selectProjPropStmt) object.");
+				}
+			}
+		}// try-finally
+	}// persistEntry
+	
+	//
+	// Check whether a row with the given name is already stored
+	//
+	private boolean entryExists(Connection con, String name) throws SQLException{
+		PreparedStatement stmt = null;
+		ResultSet rs=null;
+		
+		try{
+			stmt = con.prepareStatement(existenceCheckQuery);
+			stmt.setString(1,name);
+			rs = stmt.executeQuery();
+			return rs.next();
+		}finally{
+			if(rs != null){
+				try {
+					rs.close();
+				}
+				catch (SQLException e) {
+					System.out.println("getProject(): Error: Failed to close resultset object.");
+				}
+			}
+			if(stmt != null){
+				try {
+					stmt.close();
+				}
+				catch (SQLException e) {
+					System.out.println("getProject(): Error: Failed to close PreparedStatement (selectProjPropStmt) object.");
+				}
+			}
+		}// try-finally
+	}// entryExists
 	
 	//
 	// Restore the persisted registry
